The promo code barcode is rendered at a fixed 600dp by 68dp and then squashed or stretched to whatever width the box has. The scale is almost never a whole number, so thin bars come out at uneven widths with blurred edges, which makes the code harder to scan.

Draw every module of the barcode equally wide and sharp on any screen, at the full 64dp height. It is fine if the barcode is then narrower than the box, centred with equal space on both sides. A code too long for that must still fit the width.

CODE_128 carries its data in the relative widths of bars and gaps, each a small multiple of one basic unit, the module. A scanner has to tell a one-module bar from a two-module bar, so the picture is only as good as the evenness of those units. That is the property the present drawing loses.

Today `generateBarcode` asks ZXing for a matrix of 600dp by 68dp converted to pixels. ZXing gives each module a whole number of columns in that matrix, so the bitmap itself is sound. The damage happens afterwards: `Image` uses `ContentScale.FillBounds`, which resizes the bitmap horizontally by whatever factor the box dictates. No `filterQuality` is passed, so Compose applies its default smoothing, and a bar edge that lands inside a screen pixel becomes a grey column.

Take a ten-character code that stays in one character set, at density 2.0. It has 11 × 10 + 35 = 145 modules. ZXing fits 8 columns per module into 1200, which uses 1160 columns and leaves 20 blank on each side. If the composable is given 360dp, the 8dp padding leaves 688 pixels, so the bitmap is scaled by about 0.573 and one module covers about 4.59 pixels. Bars therefore start and end at fractional positions, and bars of the same nominal width look different from each other.

The fixed size is the root of this, because the bitmap is made before the width of the box is known. Passing a better constant would only move the problem to other screens. Measuring the box first and encoding at that width would work, but it needs a layout that composes its content after measurement, and it would tie the remembered bitmap to the width as well as the barcode value. I prefer to keep the bitmap independent of the screen and choose the scale at draw time, when the box size is known.

So I ask ZXing for a 1 by 1 matrix. Its one-dimensional writers treat the requested size as a minimum, and with `MARGIN` at 0 the result is exactly one column per module and one row. All rows of a linear barcode are identical, so one row loses nothing. The bitmap is then a plain record of the pattern, and `density` has no further use in `generateBarcode` or in the composable. This also makes the `remember` key complete, since the barcode value is now the only input; today a density change leaves the old bitmap in place.

The scale comes from a private `ContentScale` called `WholeModuleScale`. Vertically it fills the box, as `FillBounds` does. Horizontally it takes the ratio of box width to bitmap width and drops the fraction, so each module gets the same whole number of pixels. `Image` centres its content by default and places it at whole-pixel offsets, so I do not have to compute the side margins. I also pass `FilterQuality.None`, because enlarging a bitmap with one pixel per module under the default smoothing would blend neighbouring bars. A `Canvas` that paints one rectangle per bar would give the same picture, but it would have to restate the content description and image role that `Image` already provides.

With the same ten-character code and the same 688 pixels, the ratio is 688 / 145, about 4.74, and the factor becomes 4. The barcode is 580 pixels wide with 54 pixels free on each side, and every one-module bar is exactly 4 pixels wide. The visible cost is width: today the bars span about 665 pixels. I accept that, because even modules matter more to a scanner than filling the box, and the extra space at the ends helps it find the start and stop patterns. The row is stretched by 128 to fill the 64dp height.

A ratio below 1 needs its own rule, because dropping the fraction would give a factor of 0 and an empty box. In that case `WholeModuleScale` returns the exact ratio and the bitmap is squeezed to the box. An 80-character code in one character set has 915 modules, and in 688 pixels each would get about 0.75 of a pixel. Such a barcode is hardly readable either way; today the same code gets about 0.57 of a pixel per module. What counts is that it still fits and something is drawn.

The pixel work shrinks as well. At density 2.0 the current loop visits 1200 × 136 = 163,200 pixels, comparing each with black, after `BarcodeEncoder` has already painted a first bitmap. That runs inside `remember`, and so during composition. With one row I can read the `BitMatrix` directly and write 145 pixels for the example code, which makes both the intermediate bitmap and the `BarcodeEncoder` import unnecessary. Light modules stay transparent.

The failure path does not move. Encoding still sits inside the `try`, so content that ZXing refuses gives null, and `bitmap?.let` then draws nothing. One assumption deserves a check: `fillMaxWidth` only has an effect when the parent limits the width. In a horizontally unbounded parent the natural width of the bitmap would decide, and that is now far smaller than 600dp. A details screen probably always has a bounded width.

A test of the scale should pin down three cases: a source of 145 by 1 in a box of 688 by 128 gives factors 4 and 128, a box exactly 145 wide gives a horizontal factor of 1, and a source 915 wide in 688 gives the unrounded ratio. For the bitmap, a test should check that it has one row, that its first and last columns are black, and that only black and transparent pixels occur. A screenshot at a fractional density such as 2.625 would be a useful check for grey columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo code as a CODE_128 barcode image when the UI state allows it. The composable reads
- * the screen density, builds the bitmap once per barcode value through generateBarcode, and draws
- * it stretched into a 64dp-high rounded box. generateBarcode encodes with ZXing at a size of 600
- * by 68 dp in pixels with no margin, then copies the black pixels onto a transparent ARGB bitmap
+ * the barcode value, builds one bitmap for it through generateBarcode, and draws it into a 64dp-high
+ * rounded box, each module equally wide in whole pixels if it fits. generateBarcode encodes with
+ * ZXing at one pixel per module with no margin, then copies the black modules onto a clear bitmap
  * so the box background shows between the bars. Any failure gives null, and then nothing is drawn.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.compose
@@ -18,20 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.get
 import androidx.core.graphics.set
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.altevik.android.presentation.ui.module.profile.promo_codes.details.models.PromoCodeDetailsUiState
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.DateBg as dateBg
 
@@ -42,21 +41,14 @@
 ) {
     // When the barcode may not be shown, nothing is composed, even if a barcode value is present.
     if (uiState.allowShowBarcode) {
-        val density = LocalDensity.current
-        // Keyed on the barcode value only, so a density change alone reuses the old bitmap; a null
-        // barcode gives a null bitmap.
+        // The bitmap depends on the barcode value alone; a null barcode gives a null bitmap.
         val bitmap = remember(uiState.barcode) {
-            uiState.barcode?.let { barcode ->
-                generateBarcode(
-                    barcode,
-                    density
-                )
-            }
+            uiState.barcode?.let { barcode -> generateBarcode(barcode) }
         }
 
         bitmap?.let {
-            // FillBounds stretches the 600x68dp bitmap to the full width and 64dp height inside
-            // the 8dp padding, so the aspect ratio is not kept.
+            // The one-row bitmap is enlarged to the 64dp height inside the 8dp padding and centred
+            // in the width; without filtering the bar edges stay sharp.
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = "Barcode",
@@ -65,35 +57,38 @@
                     .fillMaxWidth()
                     .padding(8.dp)
                     .height(64.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = WholeModuleScale,
+                filterQuality = FilterQuality.None
             )
         }
     }
 }
 
-private fun generateBarcode(content: String, density: Density): Bitmap? {
+// Fills the height, but widens the bitmap only by a whole factor, so that every module gets the
+// same number of pixels. A bitmap wider than the box is squeezed to the box width instead.
+private val WholeModuleScale = object : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val exactScaleX = dstSize.width / srcSize.width
+        val scaleX = if (exactScaleX >= 1f) exactScaleX.toInt().toFloat() else exactScaleX
+        return ScaleFactor(scaleX, dstSize.height / srcSize.height)
+    }
+}
+
+private fun generateBarcode(content: String): Bitmap? {
     return try {
-        // For example, at density 2.0 this gives 1200 by 136 pixels.
-        val width = with(density) { 600.dp.toPx() }.toInt()
-        val height = with(density) { 68.dp.toPx() }.toInt()
+        // The size is a minimum for ZXing, so 1 by 1 gives one column per module and one row.
         // MARGIN 0 removes ZXing's quiet zone, so the bars reach the bitmap edges.
         val bitMatrix: BitMatrix = MultiFormatWriter().encode(
             content,
             BarcodeFormat.CODE_128,
-            width,
-            height,
+            1,
+            1,
             mapOf(EncodeHintType.MARGIN to 0)
         )
-        val barcodeEncoder = BarcodeEncoder()
-        val bmp = barcodeEncoder.createBitmap(bitMatrix)
-        val transparentBmp = createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-        // Visits every pixel, about 163,200 at density 2.0; any pixel that is not pure black
-        // becomes fully transparent.
-        for (x in 0 until bmp.width) {
-            for (y in 0 until bmp.height) {
-                val pixelColor = bmp[x, y]
-                transparentBmp[x, y] = if (pixelColor == Color.BLACK) Color.BLACK else Color.TRANSPARENT
-            }
+        val transparentBmp = createBitmap(bitMatrix.width, 1, Bitmap.Config.ARGB_8888)
+        // One pixel per module; light modules become fully transparent.
+        for (x in 0 until bitMatrix.width) {
+            transparentBmp[x, 0] = if (bitMatrix[x, 0]) Color.BLACK else Color.TRANSPARENT
         }
         transparentBmp
     } catch (e: Exception) {
